Only TagChip has a typed way to build this invoker. For PostListScreen, SearchPanel and WebContent, callers must use the untyped six-argument constructor, pass a bare number for the kind and remember which slot each case reads. SearchPanel is the worst case because its route action sits in the second slot but is passed first. A wrong number or a swapped argument still compiles and only fails when the composable runs. I want typed, named ways to build invokers for these three screens, and named kind values that match the switch.

The invoker keeps four arguments in `Object` slots plus a `kind`. In `invoke`, a switch on `kind` casts the slots back to the types the chosen composable needs. Case 0 casts `first`, `second`, `third` and `fourth` to `PostViewModel`, `NavigateCallbackLambda`, `NavigateCallbackLambda` and `Function0` for `PostListScreen`. Case 2 passes `second` as a `NavigateRouteAction` ahead of `first`, `third` and `fourth` as `NavigationAction`s for `SearchPanel`. Case 3 casts `first` to `String`, then two `Function0`s and an `X.l_2` for `WebContent`. The field comment already warns that a type mismatch only shows up as a `ClassCastException` when `invoke` runs.

Kind 1 is the one place where this risk is handled. It has its own constructor that takes `String`, `String`, `NavigateRouteAction`, `NavigationAction` in TagChip's call order, fixes `kind` at 1 and puts each value in the slot case 1 reads. The other three named screens have nothing like that. A caller has to use the `(Object, Object, Object, Object, int, int)` constructor, write the kind as a literal 0, 2 or 3, and keep the slot layout in mind.

Here is a concrete case. Suppose a caller builds a search panel invoker by following SearchPanel's own parameter order: `new ComposeInvoker(routeAction, navA, navB, navC, changed, 2)`. Then `first` holds `routeAction` and `second` holds `navA`. When the invoker runs, case 2 casts `this.second`, which is `navA`, to `NavigateRouteAction`. Unless a `NavigationAction` probably also happens to be a route action, that throws a `ClassCastException` at composition time. The compiler accepts the call because every parameter is `Object`. A kind typo such as 3 instead of 2 fails the same late way, when `(String) this.first` is applied to a route action.

The fix follows the pattern kind 1 already sets. Each of kinds 0, 2 and 3 gets a typed entry point that takes its arguments in the composable's call order and stores them in the slots its case reads. The only difference from kind 1 is that I use static factories (`forPostList`, `forSearchPanel`, `forWebContent`) rather than more constructors. The existing constructors are already overloaded by arity and parameter type. A new five-argument constructor such as `(NavigateRouteAction, NavigationAction, NavigationAction, NavigationAction, int)` would sit beside the kind-1 constructor `(String, String, NavigateRouteAction, NavigationAction, int)`. That would make any existing call passing `null` literals ambiguous and break callers that compile today. Factories with distinct names cannot clash with anything.

For the kind numbers I add public constants `KIND_POST_LIST`, `KIND_TAG_CHIP`, `KIND_SEARCH_PANEL` and `KIND_WEB_CONTENT` with values 0 through 3. I also use them as the labels of cases 0 to 3, so the switch and the factories cannot drift apart. They are compile-time `static final int` constants, so they are valid case labels and the switch behaves exactly as before. The kind-1 constructor sets `this.kind = KIND_TAG_CHIP` instead of the literal. Kinds 4, 5, 6 and the default call into other packages, and their callers probably build them elsewhere, so I leave those labels as numbers rather than invent names for calls I cannot describe from here.

Each factory goes through the raw six-argument constructor, and there is one subtlety there. The other six-argument constructor takes `(Function0, Object, Object, kotlin.Function, int, int)`. If the first argument's static type happens to be a `Function0`, Java would pick that overload. For the factories it would put the first two arguments in each other's slots, so the result would differ, and the choice would depend on types I don't control. I cast the first argument to `Object` in every factory. That makes the `Function0` overload inapplicable, so resolution always lands on the plain slot constructor, whatever `PostViewModel`, `NavigationAction` or `String` implement.

I name the factory parameters after the slot each value lands in, as the kind-1 constructor does. `forSearchPanel` therefore takes `(NavigateRouteAction second, NavigationAction first, NavigationAction third, NavigationAction fourth, int changed)`. The parameter order is SearchPanel's call order and the names show the storage. Under the new code, `forSearchPanel(routeAction, navA, navB, navC, changed)` stores `navA` in `first` and `routeAction` in `second`. Case 2 then calls `SearchPanel(routeAction, navA, navB, navC, …)` with `L.q_2.T(changed | 1)`. For post list and web content, slot order and call order already agree, so the parameters are simply `first` through `fourth`.

Nothing about `invoke` changes beyond the case labels. The `Number` cast of the second argument, the `changedFlags | 1` value passed through `L.q_2.T` and the `Unit` return stay as they are. The raw constructors remain public and unchanged, so every existing caller keeps compiling and gets the same invoker. The field comment about `ClassCastException` at invoke time is still true for those raw constructors, so it stays. The header comment gains a sentence naming the kind constants and the typed ways in. Its description of the dispatch is still accurate.

There are some edge cases. `changed` is stored as given, so the factories apply no bit handling of their own; `invoke` still sets bit 0. Null arguments pass through the factories exactly as they would through the raw constructor, and casting `null` inside `invoke` succeeds as it does today. The factories return a fresh instance each time, which matches the constructors.

A test should build one invoker with each factory and read back the public fields. `forPostList(vm, a, b, f, 4)` should give `kind == 0`, `first == vm`, `second == a`, `third == b`, `fourth == f` and `changed == 4`. `forSearchPanel(route, n1, n2, n3, 4)` should give `kind == 2` with `second == route` and `first == n1`. `forWebContent("u", f1, f2, l, 4)` should give `kind == 3` with `first == "u"`. The test should also check that the constants equal 0, 1, 2 and 3, so a renumbering is caught. A further check is that the kind-1 constructor still yields `kind == 1`.

In total the work touches the header comment, the constant block at the top of the class, the case labels 0 to 3, the `kind` assignment in the TagChip constructor, and three factories at the end of the class.

@@ -4,6 +4,9 @@
  * WebContent, or one of four calls in other packages for kinds 4, 5, 6 and any other value. The
  * int is cast to Number and ignored. Every call gets the stored changed value with bit 0 set, run
  * through L.q_2.T. Slot names do not follow call position, so each case fixes its own mapping.
+ * Kinds 0 to 3 have named constants, and each of them has a typed way in: the kind-1 constructor
+ * for TagChip and static factories for PostListScreen, SearchPanel and WebContent, which take the
+ * arguments in call order and store them in the slots their case reads.
  */
 package app.ui2;
 
@@ -15,6 +18,15 @@
 
 // Calls one of several composables, chosen by kind, with the captured arguments.
 public final class ComposeInvoker extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that calls ForumScreensKt.PostListScreen. */
+    public static final int KIND_POST_LIST = 0;
+    /** Kind that calls ForumSections.TagChip. */
+    public static final int KIND_TAG_CHIP = 1;
+    /** Kind that calls SearchPanelKt.SearchPanel. */
+    public static final int KIND_SEARCH_PANEL = 2;
+    /** Kind that calls ForumScreensKt.WebContent. */
+    public static final int KIND_WEB_CONTENT = 3;
+
     public final int kind;
     /**
      * The slots are plain Objects, so their types must match what the chosen kind casts them to. A
@@ -41,23 +53,23 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int changedFlags = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_POST_LIST:
                 ((Number) obj2).intValue();
                 ForumScreensKt.PostListScreen((PostViewModel) this.first, (NavigateCallbackLambda) this.second, (NavigateCallbackLambda) this.third, (kotlin.jvm.functions.Function0) this.fourth, (L.p_2) obj, L.q_2.T(changedFlags | 1));
                 return unit;
-            case 1:
+            case KIND_TAG_CHIP:
                 ((Number) obj2).intValue();
                 // TagChip takes first, third, second and fourth in that order. The kind-1
                 // constructor below fills the slots to match.
                 ForumSections.TagChip((String) this.first, (String) this.third, (NavigateRouteAction) this.second, (NavigationAction) this.fourth, (L.p_2) obj, L.q_2.T(changedFlags | 1));
                 return unit;
-            case 2:
+            case KIND_SEARCH_PANEL:
                 ((Number) obj2).intValue();
                 // Here second holds the route action and is passed first, followed by first, third
                 // and fourth.
                 SearchPanelKt.SearchPanel((NavigateRouteAction) this.second, (NavigationAction) this.first, (NavigationAction) this.third, (NavigationAction) this.fourth, (L.p_2) obj, L.q_2.T(changedFlags | 1));
                 return unit;
-            case 3:
+            case KIND_WEB_CONTENT:
                 ((Number) obj2).intValue();
                 ForumScreensKt.WebContent((String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (X.l_2) this.fourth, (L.p_2) obj, L.q_2.T(changedFlags | 1));
                 return unit;
@@ -86,7 +98,7 @@
      */
     public ComposeInvoker(String first, String third, NavigateRouteAction second, NavigationAction fourth, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TAG_CHIP;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -107,4 +119,30 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Builds a kind-0 invoker for PostListScreen. The arguments follow the call order, which here
+     * matches the slots, so a wrong type fails when the invoker is built rather than when it runs.
+     */
+    public static ComposeInvoker forPostList(PostViewModel first, NavigateCallbackLambda second, NavigateCallbackLambda third, kotlin.jvm.functions.Function0 fourth, int changed) {
+        // The Object cast keeps resolution on the plain slot constructor.
+        return new ComposeInvoker((Object) first, (Object) second, (Object) third, (Object) fourth, changed, KIND_POST_LIST);
+    }
+
+    /**
+     * Builds a kind-2 invoker for SearchPanel. The route action comes first, as in the call, and
+     * is stored in second, which is where case 2 reads it from.
+     */
+    public static ComposeInvoker forSearchPanel(NavigateRouteAction second, NavigationAction first, NavigationAction third, NavigationAction fourth, int changed) {
+        // The Object cast keeps resolution on the plain slot constructor.
+        return new ComposeInvoker((Object) first, (Object) second, (Object) third, (Object) fourth, changed, KIND_SEARCH_PANEL);
+    }
+
+    /**
+     * Builds a kind-3 invoker for WebContent, with each argument in the slot case 3 reads it from.
+     */
+    public static ComposeInvoker forWebContent(String first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, X.l_2 fourth, int changed) {
+        // The Object cast keeps resolution on the plain slot constructor.
+        return new ComposeInvoker((Object) first, (Object) second, (Object) third, (Object) fourth, changed, KIND_WEB_CONTENT);
+    }
 }
